Showing the loading dialog gets more expensive the longer a screen lives. Each show on a fragment or activity leaves another lifecycle observer behind, and none of them is ever taken off. A screen that reloads often therefore collects observers that all do the same job: every lifecycle event is delivered to each of them, and every stop repeats the same dismissal once per earlier show. The cost of showing, and of stopping, should not depend on how often loading was shown before. The dialog must still be dismissed whenever its screen stops, including after a return.

Both show paths, the one for fragments and the one for activities, end by calling lifecycle.addObserver with a new LifecycleEventObserver. The observer reacts to ON_STOP by dismissing the owner's loading dialog. Nothing in these blocks checks whether the lifecycle already has such an observer, and nothing removes one. Because each call builds a new object, the lifecycle treats every one as a separate observer and keeps it for as long as the lifecycle itself exists.

Loading is something a screen shows repeatedly, for example on a refresh or when fetching a page, so this is the hot path of these helpers. Take an activity that shows loading 10 times while resumed and then stops. Today its lifecycle holds 10 of these observers, so ON_STOP calls dismissActivityLoading(activity) 10 times, although one call is enough. If the user comes back and loading is shown 5 more times, the next stop makes 15 calls. Pause, resume and start events are also delivered to all 15, and each compares the event with ON_STOP and does nothing. Adding an observer to a resumed owner also replays the events that lead up to that state, so every further show pays for that again.

One observer per lifecycle is sufficient, because the observer carries no information about the particular show. It only knows the owner, and the dismissal is the same for every dialog that owner puts up. I will remember which lifecycles already have the observer and return early when the current one is among them. In the same example, the activity ends up with 1 observer after the first show, still 1 after 15 shows, and each stop makes 1 dismissal call.

The obvious alternative is to remove the observer inside its own ON_STOP handling. That clears the pile at each stop, but a screen that stays in the foreground and reloads 10 times would still collect 10 observers before then. Removing the previous observer on every show would keep the count at one, but it would repeat the registration and the replay of events each time. Registering once and leaving the observer in place avoids both costs, and it also covers later stops, since the observer stays active after the first one.

The key should be the Lifecycle and not the owner. A fragment instance can be removed and added again, and the library then gives it a new Lifecycle object. If I recorded the fragment, the second life would look as if it were already observed, and its dialog would not be dismissed on stop. With the lifecycle as the key, the new object is not in the set, so it gets its own observer. The set must not keep finished screens alive either, so I back it with a WeakHashMap. Its entries go away with their lifecycles, and no cleanup on destroy is needed.

The two observer blocks differ only in which dismiss helper they call, so one private extension on LifecycleOwner can serve both. Inside it, source.dismissLoading() picks the right helper, since that function already passes a FragmentActivity to dismissActivityLoading and a Fragment to dismissFragmentLoading. The clear argument keeps its default of false there, so a stop still does not ask for the entries of other owners to be cleared. The set needs no lock, because lifecycle observers are added on the main thread and the helper carries @UiThread like the show functions.

One small ordering difference remains. The observer that survives is the first one registered, and stop events reach observers in reverse order of registration, so the dismissal may run slightly later relative to other observers of the same lifecycle. It still happens within the same ON_STOP dispatch, and I do not expect a caller to depend on anything finer.

A test can drive a fragment and an activity through several shows and assert that the lifecycle's observer count grows by one at the first show and not after that. It should also show loading, stop, resume, show again and stop again, checking that the dialog is gone after both stops. A last case should remove a fragment instance, add it again and repeat the stop check, because that is where keying by owner would fail.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.selmera.base.util.SpanUtils
 import app.selmera.base.view.LoadingView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * LinkedHashMap keeps insertion order, and its values are nullable so that a dismissed owner keeps
@@ -97,6 +99,30 @@
     if (this is Fragment) {
         dismissFragmentLoading(this, clear)
     }
+}
+
+/**
+ * Lifecycles that already carry the ON_STOP observer. The key is the lifecycle and not its owner,
+ * because a fragment that is removed and added again gets a new one. The references are weak, so
+ * a finished screen is not kept alive. Only touched on the main thread.
+ */
+private val observedLifecycles: MutableSet<Lifecycle> =
+    Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+
+/**
+ * Dismisses the owner's dialog each time the owner stops. The observer stays registered across
+ * stops, so one per lifecycle is enough however often loading is shown.
+ */
+@UiThread
+private fun LifecycleOwner.dismissLoadingOnStop() {
+    if (!observedLifecycles.add(lifecycle)) {
+        return
+    }
+    lifecycle.addObserver(LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            source.dismissLoading()
+        }
+    })
 }
 
 @UiThread
@@ -135,11 +161,7 @@
     }
 
     // When the owner stops, its dialog is dismissed and its slot is set to null.
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            dismissFragmentLoading(fragment)
-        }
-    })
+    dismissLoadingOnStop()
 }
 
 @UiThread
@@ -168,11 +190,7 @@
         }
     }
 
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            dismissActivityLoading(activity)
-        }
-    })
+    dismissLoadingOnStop()
 }
 
 fun LifecycleOwner.showLoading(cancelable: Boolean = true) {
